Code that works from the property descriptors of AvFormGetQueryRuleParamSet cannot learn from them what the info class knows about an attribute. Nothing on the QueryBlocks descriptor says what its elements are, and nothing on ClassName says that it has its own access code, so a generic consumer has to hold the info object as well. Let the descriptors of the six attributes this class adds carry that information, readable by name through the standard getValue: "access", "contained" and "simple" on all six, and "elementType" on the two sets only. Inherited descriptors, descriptor order and the existing query methods stay as they are.

The info class answers two kinds of question. One is the bulk question, getPropertyDescriptors, which returns the parent's descriptors followed by six for this bean. The other is the per-name question: getElementType for a collection, getOWAccess for an access code, and isContained and isSimple for the nature of an attribute. The two never meet. A descriptor comes back with its name and accessors, and whoever receives only the array has no route to the per-name answers.

That matters most for the sets. For QueryBlocks, getElementType returns the class name of AvQueryBlock, which cannot be guessed from a property that is just some kind of set. The access code is similar: ClassName gets 1 while every other name takes the parent's code, and the descriptor gives no hint of it. A form builder or other generic consumer has to keep the info object beside the array and ask again by name.

The standard library already has a place for this. Every PropertyDescriptor is a FeatureDescriptor, and that class keeps named values through setValue and getValue. Using it means no descriptor subclass, no parallel map and no different return type. A consumer that does not know the names simply never asks, so existing code that reads names, types and accessors sees the same thing. I publish the four names as constants so that readers need not repeat string literals.

The values should come from the existing methods and not from a second table. If I write the access code or the element type as literals next to the descriptors, the two copies can drift apart. Calling getOWAccess, isContained, isSimple and getElementType keeps one source. It also respects overriding: AvSessionQueryRuleParamSetInfo extends this class, calls super.getPropertyDescriptors() and overrides several of these methods, falling back to super. Because the calls dispatch on the actual object, a descriptor agrees with whatever the most derived info class would answer for that name.

As for where to do it, the descriptors are built inside a try with a fallback, so recording during construction would have to be written in both attempts. It would also turn a fault in a metadata method into a failed build, and the end of that road is an empty array. I prefer to do it once, after the build is settled and just before the result is returned. The documented layout makes that easy, since the class's own descriptors start right after the inherited ones.

With the 10 inherited descriptors that the comment mentions, the result has 16 entries and the loop runs from index 10 to 15, exactly the six that belong here. When both attempts fail, the result has length 0, so a loop starting at inherited.length does nothing and the empty array goes back as before. I leave the inherited descriptors alone on purpose. They are the parent's objects, it may well hold on to them, and writing values into them from a subclass would be a surprise.

Take QueryBlocks first. Today getValue("elementType") on its descriptor gives null, because nothing in this class sets a value there. Afterwards it gives the AvQueryBlock class name that getElementType returns. Then ClassName: today getValue("access") gives null, and afterwards it gives an Integer holding 1. Its "elementType" is null both before and after, which is the right reading, since it is not a collection.

That last point needs a deliberate choice. I ask getElementType only for AttrPathSet and QueryBlocks, because what the parent answers for a name that is not a collection is not something I want to rely on or publish. Leaving the value unset gives consumers a simple test: a non-null "elementType" means a set. The other three values are present on all six, with the access code boxed as Integer and the two flags as Boolean, because setValue takes objects.

One thing still has to be checked: that the parent's getOWAccess returns normally for the five names it handles and does not itself go through getPropertyDescriptors. It is probably a plain lookup by name, as the override here is, but a call back into the descriptors would recurse. The class comment and the method comment should both mention the named values, since they are now part of what the descriptors offer.

A test should fetch the descriptors, find the six by name and compare each value with the matching method's answer on the same info object, including the ClassName code of 1 and the AvQueryBlock element type. It should assert that "elementType" is null on ClassName and Depth, and that names and order are unchanged. Running the same comparison on the session subclass would pin down the dispatch, which a literal-based version could quietly get wrong.

@@ -3,7 +3,9 @@
  * names, the element types of its two sets and per-attribute access codes. Each method extends
  * what the parent info class gives with the six attributes of that bean and defers any other name
  * to the parent. An instance of this class is what the bean's getBaseBeanInfo creates by
- * reflection and caches.
+ * reflection and caches. The descriptors of the six attributes also carry the answers of the
+ * per-name methods as named values, so that code holding only a descriptor can read them with
+ * getValue.
  */
 package com.obvafen.common;
 
@@ -15,6 +17,24 @@
 import java.beans.PropertyDescriptor;
 
 public class AvFormGetQueryRuleParamSetInfo extends AvFormGetEventInfo {
+    /**
+     * Name of the descriptor value that holds the access code, an Integer.
+     */
+    public static final String ACCESS_VALUE = "access";
+    /**
+     * Name of the descriptor value that holds the isContained answer, a Boolean.
+     */
+    public static final String CONTAINED_VALUE = "contained";
+    /**
+     * Name of the descriptor value that holds the isSimple answer, a Boolean.
+     */
+    public static final String SIMPLE_VALUE = "simple";
+    /**
+     * Name of the descriptor value that holds the element class name, a String; only the two
+     * sets have it.
+     */
+    public static final String ELEMENT_TYPE_VALUE = "elementType";
+
     /**
      * Reassigned on each getPropertyDescriptors call to the class from whichever loader succeeded.
      */
@@ -30,7 +50,9 @@
     /**
      * Builds the parent's descriptors followed by descriptors for the six attributes, which are
      * found by introspecting the bean class's accessors; with 10 inherited descriptors the result
-     * has 16, with ours at indexes 10 to 15.
+     * has 16, with ours at indexes 10 to 15. Ours also carry the named values ACCESS_VALUE,
+     * CONTAINED_VALUE and SIMPLE_VALUE, and the two sets ELEMENT_TYPE_VALUE; the inherited
+     * descriptors are passed on as the parent gives them.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] inherited = super.getPropertyDescriptors();
@@ -74,6 +96,10 @@
                 result = new PropertyDescriptor[0];
             }
         }
+        // Ours follow the inherited ones; an empty result leaves nothing to do here.
+        for (int i = inherited.length; i < result.length; i++) {
+            recordOwnMetadata(result[i]);
+        }
         return result;
     }
 
@@ -163,6 +189,21 @@
     }
 
     /**
+     * Stores the answers of the per-name methods on the descriptor of one of the six attributes.
+     * The methods are called on this object, so a subclass that overrides them is respected. The
+     * element type is set for the two sets only, and reads as null on the other descriptors.
+     */
+    private void recordOwnMetadata(PropertyDescriptor descriptor) {
+        String attributeName = descriptor.getName();
+        descriptor.setValue(ACCESS_VALUE, Integer.valueOf(getOWAccess(attributeName)));
+        descriptor.setValue(CONTAINED_VALUE, Boolean.valueOf(isContained(attributeName)));
+        descriptor.setValue(SIMPLE_VALUE, Boolean.valueOf(isSimple(attributeName)));
+        if (attributeName.equals("AttrPathSet") || attributeName.equals("QueryBlocks")) {
+            descriptor.setValue(ELEMENT_TYPE_VALUE, getElementType(attributeName));
+        }
+    }
+
+    /**
      * ClassName gets access code 1, and every other name takes the parent's code.
      */
     public int getOWAccess(String attributeName) {
